The comment list on the indicator details page gets out of step once the user returns from the comment screen and the list reloads. The jump to the first comment happens after the first such return but not after later ones. If more comments were still loading when the reload began, their late result ends up in the rebuilt list or makes paging ask for a page again. Overlapping page requests can also skip or repeat comments. Every reload should behave like the first, show only its own results, and page through comments in order without gaps or duplicates.

The loading state of this page lives in two bare integers, mPage and mFinishedLoadCount, and both belong to the activity as a whole rather than to a particular load. That is fine for a single pass of loading, but the activity makes several: the initial one, and another each time onActivityResult sees result code 101. The troubles I want to remove all come from state of one pass leaking into the next, or from two requests sharing a number that only fits one.

The plainest case is the scroll. The hook installed on result 101 scrolls to position 1 when mFinishedLoadCount equals exactly 2. Each successful top or bottom load adds one while a hook is set, and the reload sets mPage back to 1 but does nothing to the count. On the first return the count goes from 0 to 1 to 2 and the list scrolls. On the second return it starts at 2 at the lowest and goes to 3 and 4, so the comparison is never true again.

Resetting the count in onActivityResult would mend that one symptom, and it is the smallest thing I could do. It is not enough, because the count does not know what it counts. If the header reload fails and the comment page succeeds, the count stands at 1. The next page the user scrolls to brings it to 2, and the list jumps back up to the first comment while the user is reading further down. What the hook really wants to know is whether the header and the first page are both there, not whether two things have succeeded.

The second case is a response that outlives its list. Suppose three pages are loaded and the user has just triggered the fourth, so mPage is 4. The comment screen then returns 101. The list is cleared, mPage becomes 1, and page 1 is requested. If the old request now succeeds, its rows go into the rebuilt list, possibly ahead of page 1, and it also counts towards the scroll.

If that old request fails instead, onError takes mPage from 1 down to 0. The next load-more raises it to 1 and asks for page 1 a second time, so the same comments appear twice. The decrement is meant to undo the listener's increment, but by then the number it undoes has already been replaced.

The third case needs no reload. The load-more listener raises mPage and sends a request without checking whether one is already running, and onCreate and the reload both request page 1 without going through the listener. The load-more module probably asks for more as soon as the end of the list is in view, which is quickly so while the header is the only row. Page 1 and page 2 can then be under way together. If page 1 fails and page 2 succeeds, mPage ends at 1, the next request is for page 2 again, and the comments of page 1 never show.

My answer is to give each pass of loading its own small object, LoadRound, holding whether the header has arrived, whether a comment request is running, and how many pages have been loaded. The activity keeps the current one in mLoadRound, and a reload replaces it with a fresh one. Nothing has to be reset by hand, so nothing can be forgotten, which is how the count went wrong in the first place.

Each subscriber remembers the round it was created in and compares it with the current one before touching anything. A late header or a late page from an earlier round is dropped, on success and on error alike. I considered cancelling the old requests instead, but that would depend on what SimpleSubscriber and the subscribe call offer, which I would have to check. An identity comparison needs nothing from them, and it also covers a response that is already on its way to the callback.

For paging I count pages that have arrived rather than pages that were asked for. The next request is always for mLoadedPages plus one, and the number rises only in onNext. A failure then needs no undoing: page 1 failing leaves the number at 0 and the retry asks for page 1. With the number 4 example above, the new round starts at 0, the old request changes nothing whichever way it ends, and after page 1 arrives the next request is for page 2.

The listener now returns when a comment request of the current round is running. That is safe for the load-more module, because the running request reports loadMoreComplete or loadMoreFail when it comes back, which settles the module's state for the ignored call as well. The flag is set before the request is built, so even a response delivered immediately clears it in the right order. An early return for an indicator without comments stays ahead of this check, so a page opened with a comment count of "0", as ShopTest does for id "53", still ends paging without a request from the listener.

The hook on result 101 asks the round whether its header and at least one page have arrived. I use at least one rather than exactly one, since the header may come in after the second page. That alone would scroll again on every further page, so the hook removes itself through setFinishDo(null) just before scrolling. Setting the field from inside nextDo does no harm, as the call is already under way. If half of a reload fails for good, the hook simply stays idle until the next reload replaces it.

The setter, the public field mFinishDo and the FinishDo interface keep their names and shapes, in case something outside uses them. A hook set from elsewhere is still called after every successful load of the current round. The one difference it could notice is that responses from an earlier round no longer reach it. The request arguments keep their order and the page size stays 5. Several comments describe the old counter and the decrement, so they have to be rewritten along with the code.

The header subscriber deserves the same check as the comments, even though its failure is mild. A late header success would write older details into the new header row, mark the wrong round as having its header, and could enable the comment button while the reload still wants it disabled. A late failure only hides the progress bar and shows the list, but the current round's own header request does that when it finishes, so ignoring the old one loses nothing and keeps the rule uniform.

A test should pin down three things with a controllable data source. Two returns with result 101 in a row must each scroll to position 1 exactly once, and a page loaded afterwards must not scroll again. A page requested before a return and answered after it must leave neither rows nor a changed page number, both when it succeeds and when it fails. A load-more call made while page 1 is running must send no request, and after page 1 fails the next call must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows the detail page of one indicator as a list: the first row is a details header and every
  * later row is a user comment. onCreate reads the id, comment count and name from the intent. It
  * then starts two independent requests: parseDetailsTop fills the header, and parseDetailsBottom
- * adds five comments for page mPage. Both write into the shared mIndicatorItems and refresh
- * mAdapter. When the comment screen returns result 101, the list is rebuilt from page 1, and a
- * FinishDo hook scrolls to the first comment once both reloads report back.
+ * adds the next page of five comments. Both write into the shared mIndicatorItems and refresh
+ * mAdapter. When the comment screen returns result 101, a new LoadRound starts: the list is
+ * rebuilt from page 1, responses to requests of earlier rounds are ignored, and a FinishDo hook
+ * scrolls to the first comment once both reloads have succeeded.
  */
 package com.dradetro.shopmain.activity;
 
@@ -62,10 +63,10 @@
     private IndicatorDetailsAdapter mAdapter;
 
     /**
-     * Comment page to request. It starts at 1, goes up by one before each load-more, goes down
-     * again when that request fails, and is set back to 1 on reload.
-     */
-    private int mPage = 1;
+     * Progress of the load that is shown now. onActivityResult replaces it when it reloads. Each
+     * subscriber keeps the round it was created in, so a late response can be told apart.
+     */
+    private LoadRound mLoadRound = new LoadRound();
 
     private Button mCommentButton;
 
@@ -82,14 +83,45 @@
     private String mLanguage;
 
     /**
-     * Counts successful top and bottom loads, but only while mFinishDo is non-null. The initial
-     * loads in onCreate therefore leave it at 0.
-     */
-    private int mFinishedLoadCount = 0;
-
-    /**
-     * Called after each successful top or bottom load once it is set. onActivityResult installs it
-     * before reloading.
+     * Progress of one loading round, which is the first load or one reload. It keeps the paging
+     * position and the state of the requests together, so a reload gets a clean state by creating
+     * a new object.
+     */
+    private static class LoadRound {
+
+        /**
+         * Set once the header response of this round has arrived.
+         */
+        private boolean mHeaderLoaded = false;
+
+        /**
+         * Set while a comment request of this round is running. At most one runs at a time, so
+         * pages are appended in page order.
+         */
+        private boolean mCommentsLoading = false;
+
+        /**
+         * Comment pages loaded in this round. It goes up only when a page arrives, so a failed
+         * request is repeated for the same page.
+         */
+        private int mLoadedPages = 0;
+
+        private int nextPage() {
+            return mLoadedPages + 1;
+        }
+
+        /**
+         * True once the header and at least the first comment page have arrived.
+         */
+        private boolean isReadyToScroll() {
+            return mHeaderLoaded && mLoadedPages > 0;
+        }
+    }
+
+    /**
+     * Called after each successful top or bottom load of the current round while it is set.
+     * onActivityResult installs a hook before reloading, and that hook removes itself when it
+     * scrolls.
      */
     public FinishDo mFinishDo;
 
@@ -170,7 +202,11 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
-            mPage++;
+            // A comment page is already on its way, possibly the first one. Its response reports
+            // to the load-more module, so no second request is sent.
+            if (mLoadRound.mCommentsLoading) {
+                return;
+            }
             parseDetailsBottom();
         });
 
@@ -197,11 +233,16 @@
         // Result 101 starts a full reload: a fresh header item, comments again from page 1, and
         // the comment button disabled until the new header response enables it again.
         if (resultCode == 101) {
-            // Starting from mFinishedLoadCount 0, the top and bottom reloads each add one. The
-            // scroll to the first comment row (position 1) therefore runs on whichever reload
-            // finishes second.
+            // The new round must be in place before the requests below, because their subscribers
+            // remember it. Requests still running from the previous round are ignored from here.
+            final LoadRound round = new LoadRound();
+            mLoadRound = round;
+            // The scroll to the first comment row (position 1) runs on whichever of the header and
+            // the first comment page arrives second. The hook then removes itself, so later pages
+            // do not scroll the list again.
             setFinishDo(() -> {
-                if (2 == mFinishedLoadCount) {
+                if (round.isReadyToScroll()) {
+                    setFinishDo(null);
                     mListView.smoothScrollToPosition(1);
                 }
             });
@@ -212,9 +253,6 @@
             mShopIndicatorDetails = new IndicatorItem(IndicatorItem.DETAILSTOP);
             mIndicatorItems.add(mShopIndicatorDetails);
             parseDetailsTop();
-            // Reset before parseDetailsBottom because that method reads mPage when it builds the
-            // request. parseDetailsTop above does not use mPage.
-            mPage = 1;
             parseDetailsBottom();
             mCommentButton.setEnabled(false);
         }
@@ -257,8 +295,16 @@
                 DESPlusUtil.encryptString(UserManager.getLoginUser(mContext).getJwcode(), true), mLanguage,
                 AppInformation.getVersionCode(mContext) + "",
                 "1", "1").subscribe(new SimpleSubscriber<ShopIndicatorDetails>() {
+
+            private final LoadRound mRound = mLoadRound;
+
             @Override
             public void onNext(ShopIndicatorDetails shopIndicatorDetails) {
+                // A reload has started since this request was sent and brings its own header.
+                if (mRound != mLoadRound) {
+                    return;
+                }
+                mRound.mHeaderLoaded = true;
                 // The count from the intent replaces the count in the response, so the header
                 // shows the number the previous screen passed in.
                 shopIndicatorDetails.setCommentCounts(mParamComments);
@@ -278,10 +324,9 @@
                     }
                 }
 
-                // Before the first comment return no hook exists, so nothing is counted. After a
-                // return, each completed reload adds one before calling the hook.
+                // Before the first comment return no hook exists. After a return, the hook decides
+                // from the state of its round whether to scroll.
                 if (mFinishDo != null) {
-                    mFinishedLoadCount++;
                     mFinishDo.nextDo();
                 }
             }
@@ -290,6 +335,9 @@
             // disabled.
             @Override
             public void onError(Throwable e) {
+                if (mRound != mLoadRound) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
@@ -298,14 +346,25 @@
 
     private void parseDetailsBottom() {
 
-        // Requests the comments for page mPage, with the page size fixed at 5.
+        // Requests the next comment page of the current round, with the page size fixed at 5. The
+        // flag keeps the load-more listener from sending another request until this one is done.
+        mLoadRound.mCommentsLoading = true;
         ShoppingDataManager.getInstance().getIndicatorDetailsBottom(mParamId,
                 DESPlusUtil.encryptString(UserManager.getLoginUser(mContext).getJwcode(), true),
-                String.valueOf(mPage), String.valueOf(5))
+                String.valueOf(mLoadRound.nextPage()), String.valueOf(5))
                 .subscribe(new SimpleSubscriber<List<ShopComment>>() {
+
+                    private final LoadRound mRound = mLoadRound;
 
                     @Override
                     public void onNext(List<ShopComment> shopComments) {
+                        // The list was rebuilt after this request was sent, so these comments do
+                        // not belong in it.
+                        if (mRound != mLoadRound) {
+                            return;
+                        }
+                        mRound.mCommentsLoading = false;
+                        mRound.mLoadedPages++;
                         // Each comment becomes its own bottom-type row appended after the existing
                         // rows. Pages therefore build up in the order their responses arrive.
                         for (int i = 0; i < shopComments.size(); i++) {
@@ -322,16 +381,18 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         if (mFinishDo != null) {
-                            mFinishedLoadCount++;
                             mFinishDo.nextDo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made in the load-more listener, so the next
-                        // load-more attempt asks for the same page again.
-                        mPage--;
+                        if (mRound != mLoadRound) {
+                            return;
+                        }
+                        // The page is not counted as loaded, so the next load-more attempt asks
+                        // for the same page again.
+                        mRound.mCommentsLoading = false;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
